In the red packet send dialog, a tier with many gifts shows a "more" icon that does nothing when tapped and stays lit after the user has swiped to the last gift. It can also still be there over an empty row after closing and reopening. Make the gift row properly browsable, so senders can see everything a tier contains. Tapping the icon should move on to the next gifts, and it should show only while gifts remain ahead. Swipes should rest on whole gifts, and a newly picked tier should start at its first gift, while re-picking the current tier keeps its place.

The gift row is a horizontal RecyclerView, and beside it sits imgGiftMore. Today the only thing that ever decides about that icon is one statement at the end of onItemSelected: it becomes visible when the adapter's item count is greater than GIFT_ITEM_MAX_COUNT and gone otherwise. That is a statement about the tier, not about what the user can currently see, and nothing revisits it when the row moves.

Three faults follow from that. The icon gets no click listener next to those of txtSend and imbClose, so it looks like a control and is none. It keeps promising more gifts when the last one is already on screen. And the part of onDismiss that empties the gift adapter leaves the icon alone, so a dialog closed on a long tier can come back with the icon still showing until a tier is selected again.

There is a fourth, quieter one. Selecting a tier swaps the list and calls notifyDataSetChanged, but nothing moves the row back. A user who has swiped far into one tier and then picks another probably lands somewhere in the middle of the new list, because the layout manager tends to hold its position across a data change. For a row meant to explain what a price buys, the start is the right place to begin.

So I treat the row as something with pages. The icon becomes the "next page" control, its visibility follows the row, and a tier change goes to the beginning. The existing count rule stays as the outer condition: a tier at or below GIFT_ITEM_MAX_COUNT never shows the icon, exactly as now. Above it, the icon is visible only while the last completely visible position is short of the final one.

For the end of a long tier I use INVISIBLE, not GONE. If the icon shares horizontal space with the row, making it disappear from the layout would resize the row under the user's finger. INVISIBLE also needs no new layout pass, which matters because I refresh the icon from a layout callback. The switch between GONE and VISIBLE happens when the tier is selected, before that layout, so the callback normally only toggles between VISIBLE and INVISIBLE.

Refreshing on scroll alone is not enough. Right after a selection the row still holds the children of the previous tier, so asking it for its last visible gift would give an old answer. showFirstGifts therefore decides from the count first, and the layout listener corrects that once the new gifts are in place. On a wide screen where every gift of a long tier fits, the icon then goes invisible without the user having to touch anything.

Take a row with 900 px of usable width, gifts 200 px wide and a tier of ten, a count I take to be above GIFT_ITEM_MAX_COUNT. Positions 0 to 3 are whole and position 4 starts at 800 and is cut. Under the present lines a tap does nothing, and the icon is visible at the start, in the middle and at the end. With the new code the first tap finds position 4 as the next gift and scrolls by 800, so positions 4 to 7 are whole. The second tap asks for another 800 but the content ends after 300, position 9 is whole, and the icon disappears.

Moving to the start of the first gift that is not whole is better than moving by the full width of the row. A full 900 px step in that example would leave position 4 cut at the left edge, so it would never be seen whole by tapping. The full width stays as the fallback for when the next gift has no attached view, which is what happens when the gifts fit the row exactly, and for a gift too wide to fit at all. In the exact-fit case the two distances are the same.

Swiping should end as tidily as tapping. When a swipe stops, alignGiftRow looks at the first visible gift and how much of it is hidden on the left. With 200 px gifts, 50 hidden means rolling back by 50, and 150 hidden means going forward by the remaining 50. At present the row simply stops wherever it stops. If the last gift is already whole I leave the row alone, since aligning the left side would push that gift out again.

I considered the support library's snap helper for this. It would need a sufficiently recent library version, which I would have to check, and its default is to centre an item, not line it up with the left edge. The arithmetic is short enough to keep here. I measure through OrientationHelper instead of calling getLeft on the child, because it takes item margins, decorations and the row's padding into account; otherwise a gift with a left margin would count as aligned with that margin cut off.

The delicate part is stopping the row in code. stopScroll reports the idle state to the listeners, and a naive listener would answer by starting a new alignment scroll in the middle of being stopped. So the alignment is tied to mIsGiftSwiped, which is set when a drag begins and consumed when the row goes idle. stopGiftRow clears the flag before stopping. That also means one swipe gives at most one alignment, so there is no chain of corrections.

Selecting the tier already on show must not throw the user back to the first gift. I remember the GiftPackConf whose gifts are on show and compare by reference, as each tier is probably handed over as the same object until the list is fetched again. onDismiss forgets it, so reopening always begins at the first gift. On dismissal the row is stopped and the icon hidden too, and the icon also starts out hidden, before any tier has been selected.

For callers nothing moves. The live room activity, the anchor's record rooms and the play settings view build the dialog with a context, a type and an anchor flag, then use setHostId, show and dismiss; none of those signatures change. One side effect inside the dialog is worth knowing: an ImageView with a click listener takes the touches in its own area, so if the layout places it over the row, a swipe can no longer start on the icon.

Tests should pin the behaviour to positions, not pixels. A long tier shows the icon, repeated taps reach the last gift, and then the icon is INVISIBLE; swiping back brings it to VISIBLE. A short tier keeps it GONE. Switching tiers after scrolling puts position 0 first, re-selecting the same tier does not. Closing during a fling and reopening should show no icon until a tier is filled, and the row should accept a normal tap afterwards.

@@ -4,7 +4,10 @@
  * presenter answers through fillGiftPackConf, fillSecretKey and setSendButtonEnabled. Picking a
  * tier through the price adapter's onItemSelected stores its price and fills the gift list. The
  * send button passes the host id, selected price, key and anchor flag back to the presenter.
- * Closing the dialog clears both lists, the price and the key, and disables sending, so each
+ * The gift row is browsed by pages: the "more" icon moves on to the gifts that are cut off or out
+ * of sight and shows only while such gifts remain, and a swipe comes to rest on whole gifts.
+ * Closing the dialog clears both lists, the price and the key, hides the icon and disables
+ * sending, so each
  * show() starts with fresh data.
  */
 package tv.panda.hudong.library.biz.redpacket;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +46,9 @@
     private RedPacketSendPresenter mRedPacketSendPresenter;// 赠送红包逻辑类
     private RedPacketSendGiftAdapter mRedPacketSendGiftAdapter;// 礼物展示适配器
     private RecyclerView rcvGift;// 礼物展示视图
-    private ImageView imgGiftMore;// 礼物更多图标
+    private LinearLayoutManager mGiftLayoutManager;// 礼物列表布局管理器
+    private OrientationHelper mGiftOrientationHelper;// 礼物列表位置测量工具
+    private ImageView imgGiftMore;// 礼物更多图标，点击后翻到下一页礼物
     private TextView txtSecretKey;// 密钥
     private TextView txtSend;// 赠送
     private ImageButton imbClose;// 关闭按钮
@@ -51,6 +57,8 @@
     private boolean mIsAnchorClient;// 是否主播端
     private String mSelectedPrice;// 被选中的红包的价格（限制条件）
     private String mSecretKey;// 密钥
+    private GiftPackConf mShownTier;// 当前展示礼物的套餐
+    private boolean mIsGiftSwiped;// 礼物列表是否被手指滑动过且尚未对齐
 
     /**
      * 传入上下文、聊天室类型和是否主播端
@@ -156,7 +164,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.hd_dialog_red_packet_send, null);
         mDialogView = new DialogView(mContext, view);
         mDialogView.setGravity(Gravity.CENTER);
-        // This dialog's own onDismiss does the reset of lists, price, key and send button.
+        // This dialog's own onDismiss does the reset of lists, "more" icon, price, key and send
+        // button.
         mDialogView.setOnDialogDismissListener(this);
         findView(view);
     }
@@ -180,9 +189,13 @@
         rcvPrice.setAdapter(mRedPacketSendPriceAdapter);
 
         rcvGift = (RecyclerView) view.findViewById(R.id.rcv_gift);
-        LinearLayoutManager giftLayoutManager = new LinearLayoutManager(mContext
+        mGiftLayoutManager = new LinearLayoutManager(mContext
                 , LinearLayoutManager.HORIZONTAL, false);
-        rcvGift.setLayoutManager(giftLayoutManager);
+        mGiftOrientationHelper = OrientationHelper.createHorizontalHelper(mGiftLayoutManager);
+        rcvGift.setLayoutManager(mGiftLayoutManager);
+        GiftRowListener giftRowListener = new GiftRowListener();
+        rcvGift.addOnScrollListener(giftRowListener);
+        rcvGift.addOnLayoutChangeListener(giftRowListener);
         mRedPacketSendGiftAdapter = new RedPacketSendGiftAdapter(mContext);
         rcvGift.setAdapter(mRedPacketSendGiftAdapter);
 
@@ -193,6 +206,9 @@
 
         txtSend.setOnClickListener(this);
         imbClose.setOnClickListener(this);
+        imgGiftMore.setOnClickListener(this);
+        // 选中套餐之前没有礼物可翻
+        imgGiftMore.setVisibility(View.GONE);
     }
 
 
@@ -201,6 +217,10 @@
         // 清空价格和礼物列表
         mRedPacketSendPriceAdapter.setGiftPackConf(null);
         mRedPacketSendPriceAdapter.notifyDataSetChanged();
+        // The row may still be moving when the dialog closes, so it is stopped before it is emptied.
+        stopGiftRow();
+        imgGiftMore.setVisibility(View.GONE);
+        mShownTier = null;
         mRedPacketSendGiftAdapter.setGiftPackConfList(null);
         mRedPacketSendGiftAdapter.notifyDataSetChanged();
 
@@ -217,6 +237,9 @@
         if (id == R.id.imb_close) {
             // 关闭按钮
             dismiss();
+        } else if (id == R.id.img_gift_more) {
+            // 更多图标
+            showNextGifts();
         } else if (id == R.id.txt_send) {
             // 赠送按钮
             if (mRedPacketSendPresenter != null) {
@@ -236,8 +259,131 @@
         mSelectedPrice = priceConf.prize;
         mRedPacketSendGiftAdapter.setGiftPackConfList(priceConf.list);
         mRedPacketSendGiftAdapter.notifyDataSetChanged();
-        // 超过指定个数的礼物的处理
-        imgGiftMore.setVisibility(mRedPacketSendGiftAdapter.getItemCount() > GIFT_ITEM_MAX_COUNT ? View.VISIBLE : View.GONE);
+        // 换了套餐才回到第一个礼物，重复选中同一套餐时保留当前位置
+        if (priceConf != mShownTier) {
+            mShownTier = priceConf;
+            showFirstGifts();
+        }
+    }
+
+    /**
+     * 回到第一个礼物，并按礼物个数初始化更多图标
+     */
+    private void showFirstGifts() {
+        stopGiftRow();
+        mGiftLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The new gifts are not laid out yet, so only their count is known here. GiftRowListener
+        // corrects the icon after the layout.
+        imgGiftMore.setVisibility(isLongTier() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 翻到下一页礼物，使第一个未完整显示的礼物排到最前面
+     */
+    private void showNextGifts() {
+        if (!hasMoreGifts()) {
+            return;
+        }
+        int next = mGiftLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        View nextView = mGiftLayoutManager.findViewByPosition(next);
+        // A next gift without a view lies just past the edge, so a full row is the distance to it.
+        int distance = mGiftOrientationHelper.getTotalSpace();
+        if (nextView != null) {
+            int offset = mGiftOrientationHelper.getDecoratedStart(nextView)
+                    - mGiftOrientationHelper.getStartAfterPadding();
+            if (offset > 0) {
+                distance = offset;
+            }
+        }
+        rcvGift.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * 滑动停止后对齐礼物，避免最前面的礼物只显示一部分
+     */
+    private void alignGiftRow() {
+        // 最后一个礼物已完整显示时不再对齐，否则它会被重新遮住
+        if (!hasMoreGifts()) {
+            return;
+        }
+        View firstView = mGiftLayoutManager.findViewByPosition(
+                mGiftLayoutManager.findFirstVisibleItemPosition());
+        if (firstView == null) {
+            return;
+        }
+        int hidden = mGiftOrientationHelper.getStartAfterPadding()
+                - mGiftOrientationHelper.getDecoratedStart(firstView);
+        if (hidden <= 0) {
+            return;
+        }
+        int size = mGiftOrientationHelper.getDecoratedMeasurement(firstView);
+        // 遮住超过一半则翻过该礼物，否则退回完整显示
+        rcvGift.smoothScrollBy(hidden > size / 2 ? size - hidden : -hidden, 0);
+    }
+
+    /**
+     * 停止礼物列表的滑动，且不触发对齐
+     */
+    private void stopGiftRow() {
+        // stopScroll reports the idle state, which would start an alignment if the flag were set.
+        mIsGiftSwiped = false;
+        rcvGift.stopScroll();
+    }
+
+    /**
+     * 礼物个数是否超过指定个数
+     */
+    private boolean isLongTier() {
+        return mRedPacketSendGiftAdapter.getItemCount() > GIFT_ITEM_MAX_COUNT;
+    }
+
+    /**
+     * 后面是否还有未完整显示的礼物
+     */
+    private boolean hasMoreGifts() {
+        return mGiftLayoutManager.findLastCompletelyVisibleItemPosition()
+                < mRedPacketSendGiftAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 根据礼物列表的当前位置更新更多图标
+     */
+    private void updateGiftMoreIcon() {
+        if (!isLongTier()) {
+            imgGiftMore.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the row does not change its width at the last gift.
+        imgGiftMore.setVisibility(hasMoreGifts() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 监听礼物列表的滑动和布局
+     */
+    private class GiftRowListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsGiftSwiped = true;
+            } else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && mIsGiftSwiped) {
+                // 每次滑动只对齐一次
+                mIsGiftSwiped = false;
+                alignGiftRow();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateGiftMoreIcon();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGiftMoreIcon();
+        }
     }
 
 }
